Walker works out what its dir means again on every update() and every draw(), though dir is fixed for the life of the object. Each call goes back to the static constants table for every comparison and again for every number it uses, and the later dir values pay the most. These two methods are the per-frame path, so the repeated work grows with the number of sprites. Make both cheaper per call. Animation timing, images, source regions, positions and the failure after the table is released must all stay exactly as they are.

The class comment says that position and dir never change after construction, yet both per-frame methods behave as if dir might be different each time. update() compares dir with constants[1], then with zero, then with constants[2] through constants[5]. draw() runs a similar chain, starting at zero. The answer is the same on every call, so the work of finding it is wasted after the first time.

The second cost is the way the numbers are fetched. Every mention of Walker.constants is a load of a static, non-final field followed by a bounds-checked array read. Because the field can be set to null or refilled at any time, I can't count on the runtime to treat it as fixed. A JIT may merge some of the loads, but the source shouldn't depend on that.

Take a walker whose dir equals constants[5], the worst case. In update() today it makes five table reads just to reach the right branch, then one for the timer and one for the divisor, so seven, or eight on a call that also advances frame. In draw() it makes five reads to get to the last branch and eight more to build the arguments, thirteen in all. Two of those eight only add the fixed offset to a position that never moves.

With the new lines the same walker does one read for the step and one for the divisor in update(). In draw() it loads the static field once and reads five elements: the shared zero, constants[9] three times and constants[6] once. If it is built at 100, 50, it is still drawn at 100 plus constants[6] and 50 plus constants[4], but that sum is made once, in the constructor.

A walker with dir zero gains less, as expected. update() goes from two reads to one, and draw() from six static loads to one load and four element reads. No recognised dir gets slower in either method. The constructor does a little more, since it now runs the lookup, but that happens once per object rather than once per frame.

So I resolve dir at construction into a small private number, kind. It is the index of the entry that dir matches, 0 for dir zero and -1 when nothing matches. Using the index keeps the branches in draw() easy to compare with the table, and update() can ask one question, whether kind is above zero, in place of the long negated condition. The raw dir then has no reader left, and since it is private the field can give way to kind.

The order of the tests needs care, because the two methods don't agree today: update() tries constants[1] before zero, while draw() tries zero first. That only matters if constants[1] is itself zero, and it can't usefully be, because it is the amount that advances frame and timer. I keep draw()'s order in the lookup. For entries 1 to 5 the first match wins, as now, and update() treats all five alike anyway.

I considered going further and storing the cell size and the anchor in fields as well. That would add several more fields to every walker to save a handful of element reads from an array already held in a local. Picking the image up front is worse: the Class_dk fields are read at draw time now, and they may well be assigned or replaced after a walker is built. I leave those reads in the branches so that draw() always uses whatever is current.

Writing literal numbers in place of the table would be faster still, but it would break the class's arrangement that the table supplies them. It would also change what happens after release. The comment on release and clears says that constructing, updating or drawing throws once the table is gone, and I want that to hold in every case, including a dir that matches nothing.

That is why both methods read an element of the table before any branch. update() takes constants[1] as its step and draw() takes constants[0] as its zero, so a null table still raises NullPointerException even when kind is -1. Without those early reads, an unrecognised walker would quietly do nothing after release, where today its first table comparison fails. The constructor already reads constants[0] for frame, so it needs nothing extra.

frame is public and may be written from elsewhere, so I compute the source offset from it on each draw and cache nothing derived from it. The two branches that shift frame left by constants[3] keep the shift. timer keeps its increment and its remainder test, so frame still rises on the calls where timer reaches a multiple of constants[2], and dir zero still leaves timer alone.

The stored x and y change meaning slightly. For kinds above 1 they include the offset that draw() used to add, and for the rest they are what the caller passed. Both are private, and the addition is the same int arithmetic as before, so even a sum that wraps comes out equal. The comment on draw() has to say this, or someone will add the offset a second time.

The other comments need attention too. The class comment claims that the table supplies every number used, which stops being quite true once literal indices appear, and update()'s comment describes branches tested in order. The table builder's comment should warn that entries 1 to 5 are now looked up by position, because reordering them would silently change which image a walker gets. notEqual loses its only purpose along with the long condition, so the lookup takes its place among the helpers.

A test should build one walker for zero, one for each of the five matching values and one for a value that matches none. It should call update() a few times past two multiples of the divisor and compare frame after each call with today's sequence. For draw() it should pin down the full argument list per dir, including the offset position, with frame set by hand to a few values, a negative one among them. It should also release the table and check that update() and draw() throw for all seven walkers, then refill it and check that they resume. I don't claim a measured speed-up; the case rests on the reads and comparisons that go away on each call.

@@ -2,8 +2,8 @@
  * Animates a sprite at a fixed position whose behaviour depends on dir. update() advances frame,
  * either on every call or every constants[2]-th call counted by timer. draw() hands frame,
  * position and an image from Class_dk picked by dir to Class_gh.Class_aa. Position and dir never
- * change after construction. A static constants table, filled when the class loads and cleared by
- * release()/clears(), supplies every number used.
+ * change after construction, so dir is looked up only once, there. A static constants table, filled
+ * when the class loads and cleared by release()/clears(), supplies the numbers used.
  */
 package f;
 
@@ -11,7 +11,10 @@
     private int x;
     private int y;
     public int frame;
-    private int dir;
+    /**
+     * Index of the constants entry that dir matches, 0 for dir zero and -1 for no match.
+     */
+    private int kind;
     private int timer;
     private static int[] constants;
 
@@ -28,67 +31,64 @@
         super();
         this.frame = Walker.constants[0];
         this.timer = Walker.constants[0];
-        this.x = x;
-        this.y = y;
-        this.dir = dir;
+        this.kind = kindOf(dir);
+        if (this.kind > 1) {
+            this.x = x + Walker.constants[6];
+            this.y = y + Walker.constants[4];
+        }
+        else {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
-     * The branches are tested in order and the first match wins. dir equal to constants[1] through
+     * Works from the kind found at construction. dir equal to constants[1] through
      * constants[5] advances frame on every constants[2]-th call, dir zero advances it on every
      * call, and any other dir changes nothing.
      */
     public final void update() {
-        if (isEqual(this.dir, Walker.constants[1])) {
-            this.timer += Walker.constants[1];
+        final int step = Walker.constants[1];
+        if (this.kind > 0) {
+            this.timer += step;
             // For a divisor d, frame rises each time timer reaches a multiple of d, for example on
             // the d-th and 2d-th increments after timer was zero.
             if (isZero(this.timer % Walker.constants[2])) {
-                this.frame += Walker.constants[1];
+                this.frame += step;
             }
         }
-        else if (isZero(this.dir)) {
-            this.frame += Walker.constants[1];
-        }
-        else if (!notEqual(this.dir, Walker.constants[2]) || !notEqual(this.dir, Walker.constants[3]) || !notEqual(this.dir, Walker.constants[4])
-                || isEqual(this.dir, Walker.constants[5])) {
-            this.timer += Walker.constants[1];
-            if (isZero(this.timer % Walker.constants[2])) {
-                this.frame += Walker.constants[1];
-            }
+        else if (isZero(this.kind)) {
+            this.frame += step;
         }
     }
 
     /**
-     * Each recognised dir draws its own Class_dk image and unmatched values draw nothing. dir zero
-     * and constants[1] draw at x,y; the others add constants[6] and constants[4] to the position.
+     * Each recognised dir draws its own Class_dk image and unmatched values draw nothing. For kinds
+     * above 1 the constructor has already added constants[6] and constants[4] to x and y.
      */
     public final void draw(final Class_gh m) {
-        if (isZero(this.dir)) {
-            m.Class_aa(Class_dk.Class_fa, Walker.constants[0], this.frame * Walker.constants[3], Walker.constants[3], Walker.constants[3], Walker.constants[0],
-                    this.x, this.y, Walker.constants[0]);
+        final int[] table = Walker.constants;
+        // Read before any branch, so that a released table fails for every dir.
+        final int zero = table[0];
+        if (isZero(this.kind)) {
+            m.Class_aa(Class_dk.Class_fa, zero, this.frame * table[3], table[3], table[3], zero, this.x, this.y, zero);
         }
-        else if (isEqual(this.dir, Walker.constants[1])) {
-            m.Class_aa(Class_dk.Class_fb_2, Walker.constants[0], this.frame * Walker.constants[6], Walker.constants[6], Walker.constants[6], Walker.constants[0],
-                    this.x, this.y, Walker.constants[7]);
+        else if (isEqual(this.kind, 1)) {
+            m.Class_aa(Class_dk.Class_fb_2, zero, this.frame * table[6], table[6], table[6], zero, this.x, this.y, table[7]);
         }
-        else if (isEqual(this.dir, Walker.constants[2])) {
-            m.Class_aa(Class_dk.Class_ft, Walker.constants[0], this.frame * Walker.constants[8], Walker.constants[9], Walker.constants[8], Walker.constants[0],
-                    this.x + Walker.constants[6], this.y + Walker.constants[4], Walker.constants[6]);
+        else if (isEqual(this.kind, 2)) {
+            m.Class_aa(Class_dk.Class_ft, zero, this.frame * table[8], table[9], table[8], zero, this.x, this.y, table[6]);
         }
-        else if (isEqual(this.dir, Walker.constants[3])) {
+        else if (isEqual(this.kind, 3)) {
             // Shifting frame left by constants[3] multiplies it by two to that power, instead of
             // the plain product used in the other branches.
-            m.Class_aa(Class_dk.Class_fq, Walker.constants[0], this.frame << Walker.constants[3], Walker.constants[10], Walker.constants[10], Walker.constants[0],
-                    this.x + Walker.constants[6], this.y + Walker.constants[4], Walker.constants[6]);
+            m.Class_aa(Class_dk.Class_fq, zero, this.frame << table[3], table[10], table[10], zero, this.x, this.y, table[6]);
         }
-        else if (isEqual(this.dir, Walker.constants[4])) {
-            m.Class_aa(Class_dk.Class_fr, Walker.constants[0], this.frame << Walker.constants[3], Walker.constants[10], Walker.constants[10], Walker.constants[0],
-                    this.x + Walker.constants[6], this.y + Walker.constants[4], Walker.constants[6]);
+        else if (isEqual(this.kind, 4)) {
+            m.Class_aa(Class_dk.Class_fr, zero, this.frame << table[3], table[10], table[10], zero, this.x, this.y, table[6]);
         }
-        else if (isEqual(this.dir, Walker.constants[5])) {
-            m.Class_aa(Class_dk.Class_fs_2, Walker.constants[0], this.frame * Walker.constants[9], Walker.constants[9], Walker.constants[9], Walker.constants[0],
-                    this.x + Walker.constants[6], this.y + Walker.constants[4], Walker.constants[6]);
+        else if (isEqual(this.kind, 5)) {
+            m.Class_aa(Class_dk.Class_fs_2, zero, this.frame * table[9], table[9], table[9], zero, this.x, this.y, table[6]);
         }
     }
 
@@ -104,7 +104,8 @@
 
     /**
      * Builds the 11-entry table that every other member reads; initStatics is its only caller, and
-     * the static block reaches it when the class loads.
+     * the static block reaches it when the class loads. kindOf looks dir up in entries 1 to 5 by
+     * position, so their order matters.
      */
     private static void initConstants() {
         Walker.constants = new int[11];
@@ -129,8 +130,19 @@
         return n == 0;
     }
 
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
+    /**
+     * Tests dir against zero and then constants[1] through constants[5]; the first match wins.
+     */
+    private static int kindOf(final int dir) {
+        if (isZero(dir)) {
+            return 0;
+        }
+        for (int i = 1; i <= 5; ++i) {
+            if (isEqual(dir, Walker.constants[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
